The multi-choice form of these list dialogs cannot report what the user picked. The checked items in the arguments are only the starting state, and nobody outside the class can attach a multi-choice listener. The OK handler therefore cannot learn which boxes are ticked. Any toggles are also lost when the fragment is recreated, for example on rotation, because the dialog is rebuilt from the original arguments.

The dialog should track the current selection and keep it across recreation. Callers should be able to read it when OK is pressed and to listen to individual toggles. The plain-list form must behave exactly as it does today.

In choice mode, onCreateDialog builds the dialog by passing the array resource, the boolean array stored under "checkedItems" and the multiChoiceListener field straight to setMultiChoiceItems. It then adds an OK button that calls positiveListener. The boolean array is only read from the arguments Bundle. The fragment never writes back what the user toggles. Whatever the list widget does internally stays inside the dialog.

There are two consequences. First, positiveListener receives only the dialog and the button index, so the code that handles OK has nothing in hand that says which items are checked. The only route to the toggles is multiChoiceListener. That field has no setter, unlike positiveListener and cancelListener, so only code in the same package can assign it. Second, when the fragment is recreated, onCreateDialog runs again and reads the untouched arguments, so the selection snaps back to the initial one.

Here is an example. Take a three-item resource with checkedItems set to true, false, false. The user ticks the third item and rotates the device. Today the rebuilt dialog shows true, false, false again, and if the user presses OK, positiveListener cannot tell what was selected. After the change, the fragment holds true, false, true. It writes that array into the saved state before it is destroyed, reads it back on the next onCreateDialog, and returns it from a public getter that the OK handler can call.

I keep the working selection in a private field, currentChecked. I do not write it back into the arguments. The arguments describe how the dialog was configured, and the comment on setChoiceArguments says each setter replaces the whole Bundle. Mutating the arguments on every tap would blur that contract. It would also mean that a later setChoiceArguments with fresh initial checks competes with stale user state. Instead, the saved instance state carries the live selection, under a key of its own that the arguments never use. Both setters reset currentChecked to null, so new arguments always take effect the next time the dialog is built.

I do not rely on the dialog library mutating the array I hand it. The platform dialog does update its checked array in place, but I do not want correctness to depend on the wrapper doing the same. So onCreateDialog passes its own OnMultiChoiceClickListener. This wrapper writes isChecked into currentChecked at the tapped index, guarding that the index is inside the array, and then forwards to multiChoiceListener if one is set. Previously a null multiChoiceListener was passed through as null. Now the builder always gets a listener, but the visible behaviour is the same: the list toggles its checks either way, and the caller's listener still sees every click with the same arguments. If the library does mutate the array, it writes the same value we write, so the two cannot disagree.

The listener stays a plain field, as the header comment describes, so a recreated fragment still starts with it null. That is consistent with positiveListener and cancelListener. It also matters less now, because the selection itself survives and can be read through the getter whenever OK is handled. I add setMultiChoiceListener next to the other setters so callers can subscribe to individual toggles without subclassing. The field name stays the same in case subclasses assign it directly.

A private helper settles where the starting selection comes from. If currentChecked is already set for this instance, it is reused, which covers the dialog being rebuilt without the fragment being destroyed. Otherwise a saved array from savedInstanceState wins. Otherwise the arguments' array is cloned, so the argument Bundle is never mutated by taps. If the caller stored null for checkedItems, which the constructor and setter allow, I size a fresh all-false array from the resource through getActivity().getResources().getTextArray(arrayRes). A null array and an all-false array produce the same initial dialog, and the getter then always has something meaningful to return in choice mode.

For saving, I override onSaveInstanceState, call super first and then store currentChecked only when it is non-null. BaseDialogFragment is probably a DialogFragment subclass, so it already saves its own dialog state in super, and calling through keeps that intact. In plain-list mode currentChecked stays null. Nothing is added to the saved state there, and the else branch that calls setItems with getArrayMsg and positiveListener is untouched. Its comment about taps delivering the index to positiveListener stays true.

The getter returns a clone, so a caller that modifies the result cannot corrupt the dialog's tracking. It returns null in plain-list mode or before the dialog has been created. That is documented in its comment rather than falling back to the arguments, because before creation the arguments may not yet be final.

There are some edge cases. A saved array from a previous configuration could in principle disagree in length with the resource if the resource itself changed between runs. The bounds check in the wrapper listener prevents an out-of-range write in that case, though the dialog would still show what the platform makes of it. A user who rotates twice keeps the selection, because each save writes the latest currentChecked and each restore reads it. Calling setChoiceArguments after the dialog was shown and then showing the fragment again starts from the new initial checks, because the reset clears the old state.

The header comment needs updating. Besides the two forms and the arguments, it currently says only that the listeners are fields lost on recreation. It should now also say that the stored checked items are just the starting state, and that in multi-choice mode the current selection is tracked, kept across recreation and readable by callers. The comment on the setters about replacing the Bundle remains accurate. The reset of the selection is a side effect worth mentioning there.

A test should pin down several things. Toggling an item updates the getter's result. Forwarding still reaches a listener set through the new setter. A save and restore cycle with a savedInstanceState Bundle reproduces the toggled array rather than the original arguments. A null initial array yields an all-false selection sized to the resource. The arguments' boolean array is unchanged after taps. In plain-list mode the getter returns null and the saved state gains no extra key.

@@ -4,6 +4,9 @@
  * array they show a plain tappable list. The arguments live in the fragment Bundle and are read
  * back in onCreateDialog. The listeners are plain fields that callers set before the dialog is
  * created; they are not in the arguments, so a recreated fragment starts with them null.
+ * In multi-choice mode the stored checked items are only the starting state: the fragment tracks
+ * what the user toggles, keeps that selection across recreation through the saved instance state,
+ * and exposes a copy of it so the OK handler can read the current choice.
  */
 package hu.belmevo.fragment;
 
@@ -32,6 +35,8 @@
         b.putInt("arrayRes", arrayId);
         b.putBooleanArray("checkedItems", checkedItems);
         setArguments(b);
+        // New arguments start a new selection.
+        currentChecked = null;
     }
 
     public ListDialogFragment() {
@@ -47,10 +52,19 @@
         b.putInt("titleId", titleId);
         b.putStringArray("arrayMsg", arrayMessages);
         setArguments(b);
+        currentChecked = null;
     }
 
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
+    private static final String STATE_CHECKED_ITEMS = "currentCheckedItems";
+
+    private boolean[] currentChecked;
+
+    public void setMultiChoiceListener(final DialogInterface.OnMultiChoiceClickListener listener) {
+        multiChoiceListener = listener;
+    }
 
     public void setPositiveListener(final DialogInterface.OnClickListener listener) {
         positiveListener = listener;
@@ -71,7 +85,18 @@
         // A missing arrayRes key reads as -1, which selects the plain list. Arguments from
         // setMessageArguments never contain that key.
         if (arrayRes != -1) {
-            builder.setMultiChoiceItems(arrayRes, getCheckedItems(), multiChoiceListener);
+            currentChecked = resolveCheckedItems(savedInstanceState, arrayRes);
+            builder.setMultiChoiceItems(arrayRes, currentChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+                    if (currentChecked != null && which >= 0 && which < currentChecked.length) {
+                        currentChecked[which] = isChecked;
+                    }
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onClick(dialog, which, isChecked);
+                    }
+                }
+            });
             builder.setPositiveButton(R.string.ok, positiveListener);
         } else {
             // In plain-list mode, positiveListener receives each item tap with the tapped index,
@@ -92,6 +117,22 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, currentChecked);
+        }
+    }
+
+    /**
+     * Returns a copy of the current multi-choice selection, or null in plain-list mode or before
+     * the dialog has been created.
+     */
+    public boolean[] getCheckedSelection() {
+        return currentChecked == null ? null : currentChecked.clone();
+    }
+
     private int getTitleId() {
         // -1 is returned when no title was stored.
         return getArguments().getInt("titleId", -1);
@@ -108,4 +149,22 @@
     private String[] getArrayMsg() {
         return getArguments().getStringArray("arrayMsg");
     }
+
+    private boolean[] resolveCheckedItems(final Bundle savedInstanceState, final int arrayRes) {
+        if (currentChecked != null) {
+            return currentChecked;
+        }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        boolean[] initial = getCheckedItems();
+        if (initial != null) {
+            // Copy so that taps never change the arguments.
+            return initial.clone();
+        }
+        return new boolean[getActivity().getResources().getTextArray(arrayRes).length];
+    }
 }
